A discovery run can last nearly twice the timeout the caller asks for. If a reply arrives shortly before the time is up, the client still waits a full timeout for another one, and a system clock change can also stretch or cut short the collection. Discovery should finish at about the requested timeout, measured from sending the request, even though replies arriving after that are no longer returned.

The requested timeout is used twice in `discover`, and the two uses do not fit together. It is set once as `soTimeout`, so every `receive` may block for the whole of it, and it is also added to the current time to form a deadline that the loop checks only before starting a `receive`. Nothing shortens a `receive` that starts just before the deadline. The comment above `soTimeout` even admits the overrun. The deadline also comes from `System.currentTimeMillis()`, which moves when the system clock is adjusted, so the length of the collection rests on something unrelated to elapsed time.

With the default of 1500, suppose the only offer arrives 1400 ms after the request. The loop condition still holds, the next `receive` gets another 1500 ms, and the call returns at roughly 2900 ms. Once the wait is limited to what is left, that second `receive` gets about 100 ms and the call returns at about 1500 ms. The clock case is as concrete: if the clock is set back an hour during a run, the present condition stays true for that extra hour, and only a silent gap of 1500 ms ends the loop. `discoverMatching` goes through `discover`, so it inherits the same delay. The call relay service passes its own paired timeout there, and the pairing entry uses the default, so both get a wait closer to what they ask for.

I want to work out the remaining time before each `receive` and set `soTimeout` to that. Merely lowering the fixed `soTimeout` would not do, because the loop breaks on the first timeout and a short value would end discovery before slower computers answer. For elapsed time I use `System.nanoTime()`, which is not affected by clock adjustments, and I start counting right after the send, where the deadline is taken today. The arithmetic goes into a small private function so that the loop stays readable.

Zero needs care, because a `soTimeout` of 0 means wait forever. The loop therefore has to leave when nothing remains, before it touches the socket option. Elapsed time is rounded down to whole milliseconds, so any positive remainder is at least 1 and the overshoot from rounding stays under a millisecond. A packet without an address still hits `continue`, which now leads back through the same calculation. The `try` only has to cover `receive`, since that is where the timeout exception arises, and offers already collected are still returned after a timeout. The visible cost is that a computer answering after the deadline, which today can slip in during the last long `receive`, is left out; that is what the timeout promises.

A test can supply a `DatagramSocket` subclass through `socketFactory` that delivers one packet after a delay and records `soTimeout` at each `receive`. It should pin down that the second value is smaller than the first and never 0, and that the whole call ends near the timeout. A second case should check that a timeout after a valid offer still returns that offer.

@@ -26,6 +26,13 @@
         return discover(timeoutMs).firstOrNull { it.instanceId == instanceId }
     }
 
+    // Whole milliseconds of timeoutMs left since startedAt, never negative. Measured with nanoTime so
+    // that a system clock change cannot stretch or cut the wait.
+    private fun remainingMillis(startedAt: Long, timeoutMs: Int): Int {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return (timeoutMs - elapsedMs).coerceAtLeast(0L).toInt()
+    }
+
     suspend fun discover(timeoutMs: Int = 1500): List<DiscoveredComputer> = withContext(Dispatchers.IO) {
         require(timeoutMs > 0) { "INVALID_DISCOVERY_TIMEOUT" }
         // Twelve random bytes encode to a 16-character unpadded URL-safe seed.
@@ -33,23 +40,28 @@
         val request = DiscoveryCodec.encodeRequest(seed).toByteArray(Charsets.UTF_8)
         socketFactory().use { socket ->
             socket.broadcast = true
-            // The timeout bounds each receive separately, so the last receive may end past the
-            // deadline.
-            socket.soTimeout = timeoutMs
             socket.send(DatagramPacket(request, request.size, InetAddress.getByName(System.getProperty("brisaren.discovery.address", "255.255.255.255")), 3211))
             val results = linkedMapOf<String, DiscoveredComputer>()
-            val deadline = System.currentTimeMillis() + timeoutMs
-            // Collect offers, keyed by instance id, until the deadline passes or a receive times out.
-            while (System.currentTimeMillis() < deadline) try {
-                val packet = DatagramPacket(ByteArray(2048), 2048).also(socket::receive)
+            val startedAt = System.nanoTime()
+            // Collect offers, keyed by instance id, until the timeout is used up.
+            while (true) {
+                // Each receive may only wait for the time that is left. Zero must never reach
+                // soTimeout, where it means waiting forever.
+                val remainingMs = remainingMillis(startedAt, timeoutMs)
+                if (remainingMs == 0) break
+                socket.soTimeout = remainingMs
+                val packet = DatagramPacket(ByteArray(2048), 2048)
+                try {
+                    socket.receive(packet)
+                } catch (e: SocketTimeoutException) {
+                    break
+                }
                 val address = packet.address?.hostAddress ?: continue
                 DiscoveryCodec.decodeOffer(String(packet.data, packet.offset, packet.length, Charsets.UTF_8), address, seed)?.let {
                     // A repeated instance replaces its earlier offer but keeps its first-seen
                     // position.
                     results[it.instanceId] = it
                 }
-            } catch (e: SocketTimeoutException) {
-                break
             }
             results.values.toList()
         }
